A result held by the cobas 6000 parser is written only when a comment, order or termination record follows it. When the analyzer sends two result records in a row for the same order, the next result record overwrites the held one and the first result is never saved. There is a second problem: an alarm flag from a comment that arrives while no exam is held stays in the working map and is later stored against an unrelated result. Every result should be saved, and each alarm should reach only the result it belongs to.

The parser keeps one working map, exame_atual, per order. An order record creates it and puts the filial, requisição and tubo codes in it. Each result record then puts the exam keys INT_CODIGO, EXA_CODIGO and MCO_CODIGO into it, along with the quantitative or qualitative value. The shared salvaExame(Map) removes the exam keys and then writes whatever exam they held, so calling it twice in a row writes once. The comment handler, the order handler and the termination handler all call it. The result handler never does.

That gap matters because of how trataResultRecord begins. Every path through it that gets past the null check removes INT_CODIGO, EXA_CODIGO and MCO_CODIGO before it puts a new exam into the map. The Q action branch, the X report type branch and the unaccepted-status branch all clear them, and the main path clears them before the lookups. The comment above that main clearing states the consequence plainly: the map holds only the latest result until a comment, order or termination record saves it. A result that is not followed by one of those three records is simply discarded when the next result record arrives.

Here is an example. Take an order for sample 0100034502, followed by a result for test "^^^123/" with value "4.5" and status F, then a result for "^^^456/" with value "1.2" and status F, then a termination record with code N. Today the first result puts test 123 with resultado_quantitativo "4,5" into the map. The second result removes those keys and stores test 456 with "1,2". The termination record saves only 456, and the value 4,5 for test 123 is lost with no alert. With the change, the second result record first saves 123 with "4,5". It then processes 456, and the termination record saves 456. Nothing is saved twice. When a comment record has already saved the held result, salvaExame finds the exam keys empty and returns.

The fix I want is to flush the held result at the start of trataResultRecord, after the null check on exame_atual, the same way trataOrderRecord already flushes before it replaces the map. I considered two other approaches. One is to save at the end of each result record instead of waiting. That breaks the comment handler, because it attaches the alarm flag to the held result before it saves, and a result saved immediately would never get its flag. The other is to keep a list of pending results in the map. That would change what is handed to atualizarDadosExame and what every other handler expects. Flushing on the next result keeps the existing model: one held result, saved by whichever record comes next. It adds "result" to the set of records that can close it.

I place the flush after action_code and report_type are read from the map. salvaExame removes ACTION_CODE and REPORT_TYPE once it writes something. Reading them first means the flush cannot change what the Q and X checks see for the current record. In practice a Q or X order never holds a saved exam, because those branches clear the exam keys, so the ordering mostly removes a question rather than changing a result. A previous comment-triggered save already removes those two keys today, so a normal order sees null for them from its second result on, with or without the change.

The flush happens before the Q, X and status branches. All three clear the exam keys, so a good held result followed by a result of an unaccepted status is now saved rather than thrown away. That is the intended behaviour, because the held result was valid when it was stored. The same reasoning covers lookup failures in the rest of the method: whatever happens to the current record, the previous one is already written.

There is a signature constraint. trataResultRecord overrides the parent's handler and declares only SQLException, and the parent probably declares the same. salvaExame throws Exception, so I cannot let its failures propagate without widening an overridden throws clause. I follow trataCommentRecord and catch the exception, reporting it through ErrorLogger.mostraMensagem, then carry on with the current record. The current result is then still processed and the stream is not halted by one failed write. The context string names only the parser and the method.

The second problem sits in salvaExame itself. Today it removes the exam keys and returns early when no exam code or material is present. Only after that early return does it remove the "flag" key. trataCommentRecord puts "flag" into the map for every translated type I alarm and then calls salvaExame, whether or not an exam is held. If the comment arrives with no exam held, the save returns early and "flag" stays in the map. That happens for a comment right after the order record, or after a result whose lookup failed, because both leave the exam keys cleared. The next result that is saved then picks it up.

For example, take an order, then a type I comment with text "12" that getErroTraduzido translates as "T", then a result for test 123. Today the comment puts flag "12 - T", the save finds nothing, and the flag survives. The test 123 result is then written with the flags list containing "12 - T", an alarm that was raised before that test existed in the map. With the change, salvaExame removes "flag" together with the exam keys, before the early return. The alarm is still announced through fireExcecaoEncontrada by the comment handler, but it no longer attaches itself to a later result.

This is the one difference a caller would notice beyond the recovered results. An alarm that arrives while no exam is held is no longer stored on the next result, and it still appears as an alert. The comment in salvaExame already says the alarm is removed so it does not attach to the next result, and moving the removal makes that true in every case. ACTION_CODE and REPORT_TYPE keep their current removal point after the early return, because the Q and X checks still need them while nothing has been written.

Several comments become false and have to be mended. The class header says that a later order or termination record saves a held result. The comment before the main key clearing in trataResultRecord says the map holds the result until a comment, order or termination record saves it. The note in trataCommentRecord says an untranslated alarm leaves the result waiting for the next order or termination record. All three gain the result record. Near the translated alarm I add that a flag set while no exam is held is discarded by the save.

Nothing else moves. recordFound and recFound keep their dispatch. The public recordFound stays synchronized, so the listener's parseRecord still hands records in one at a time and the flush runs inside the same lock as the rest of the handler. The termination handler still saves and clears the map. The texts of the existing alerts are unchanged.

A test should feed an order, two consecutive F results for different tests, and a termination N record, and expect two writes with the right values. A second test should feed an order, a result, a type I comment "0", another result and a termination record, and expect exactly two writes with no duplicate of the first. A third should place a translated type I comment directly after the order and check that the following result is written with an empty flags list. A fourth should make the first write throw and check that the second result is still processed and saved at termination.

@@ -3,8 +3,9 @@
  * the inherited equip object. recordFound is synchronized and hands each record to recFound, which
  * strips framing and dispatches by record type. The handlers share the inherited exame_atual map.
  * An order record creates it and a result record fills in one exam. A comment record adds an alarm
- * flag and saves it, and a later order or termination record also saves it. Results and comments
- * that arrive before a valid order record are ignored.
+ * flag and saves it, and a later result, order or termination record also saves it, so a result
+ * followed directly by another result is not lost. Results and comments that arrive before a valid
+ * order record are ignored.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobas6000;
 
@@ -232,6 +233,21 @@
         String action_code = (String) exame_atual.get(ACTION_CODE);
         String report_type = (String) exame_atual.get(REPORT_TYPE);
 
+        // A result still held from the previous result record of this order is saved before any
+        // branch below clears the exam keys; otherwise a result that is not followed by a comment
+        // record would be overwritten by this one and never written. The action code and report
+        // type are read first because salvaExame removes them after writing. salvaExame also
+        // removes the exam keys, so a result already saved by a comment record is not written
+        // again.
+        try {
+            salvaExame(exame_atual);
+        } catch (Exception e) {
+            // Save errors are logged rather than rethrown, as in trataCommentRecord, so the
+            // current result is still processed.
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
+                    "RecordParser trataResultRecord");
+        }
+
         // For query orders (action "Q") or report type "X", the exam keys are cleared so
         // salvaExame finds no exam code and saves nothing.
         if (action_code != null && action_code.equals("Q")) {
@@ -265,9 +281,9 @@
         String req_codigo = (String) exame_atual.get(REQ_CODIGO);
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 
-        // Clearing these keys first means a failed lookup below leaves nothing to save. It also
-        // means the map holds only the latest result until a comment, order or termination record
-        // saves it.
+        // Clearing these keys first means a failed lookup below leaves nothing to save. Any result
+        // held before this record was already saved above, so the map now holds only this result
+        // until a comment, result, order or termination record saves it.
         exame_atual.remove(INT_CODIGO);
         exame_atual.remove(EXA_CODIGO);
         exame_atual.remove(MCO_CODIGO);
@@ -443,13 +459,15 @@
         String exa_codigo = (String) dados.remove(EXA_CODIGO);
         String mco_codigo = (String) dados.remove(MCO_CODIGO);
 
+        // The alarm set by a comment record is removed here, before the check below, so it does
+        // not attach to the next result saved from the same map, even when no exam was held when
+        // the comment arrived and nothing is written now.
+        String flag = (String) dados.remove("flag");
+
         if (Funcoes.textoVazio(exa_codigo) || Funcoes.textoVazio(mco_codigo)) {
             return;
         }
 
-        // The alarm set by a comment record is removed here, so it does not attach to the next
-        // result saved from the same map.
-        String flag = (String) dados.remove("flag");
         dados.remove(ACTION_CODE);
         dados.remove(REPORT_TYPE);
 
@@ -509,7 +527,7 @@
             }
 
             // When the alarm has no translation, nothing is saved here and the result waits for
-            // the next order or termination record.
+            // the next result, order or termination record.
             String erro_traduzido = equip.getErroTraduzido(exception);
             if (erro_traduzido != null) {
 
@@ -526,7 +544,8 @@
                 String msg = new StringBuilder(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo).append(" ").append(exame).append(" Alarme [").append(exception).append("] - ").append(erro_traduzido).toString();
 
                 // For alarm "12" translated as "T", the saved flag is "12 - T". The alert is
-                // raised only after the save attempt.
+                // raised only after the save attempt. When no exam is held, salvaExame discards
+                // the flag, so it cannot attach to a later result.
                 exame_atual.put("flag", exception + " - " + erro_traduzido);
 
                 try {
